When the embedded YouTube player cannot start, the screen briefly shows a raw code such as SERVICE_MISSING in a toast and then stays there with no working player. Users cannot tell from that word that something on the device has to be installed, enabled or updated, nor how to do it. When the user can fix the cause, show a proper explanation with a way to act on it, and try to start the player again when they come back. Failures the user cannot fix should keep today's message. Nothing should remain on screen once the activity is gone.

The failure callback of the player's initialization listener does exactly one thing: it passes the result's enum name, or empty text for a null result, to showToast. That name is an identifier meant for developers. A user who opens a video on a device without the YouTube service reads SERVICE_MISSING for a moment, and nothing on the screen then explains what it means or offers a next step. The player area stays idle, because loadVideo is called only from the success callback.

The library already separates the failures a user can repair from the rest. YouTubeInitializationResult has isUserRecoverableError, which is true for a missing service, a disabled one and one that needs an update, and getErrorDialog, which builds a dialog for that particular cause with a button leading to the remedy. I want to use that instead of writing my own wording. Custom messages would need new string resources for every language the app supports, and they would duplicate advice the library maintains. Its texts are probably translated according to the device or activity locale, which is worth checking by eye in a few languages.

Reusing the notice dialog this activity already has for mobile data is the other obvious route, but it fits badly. That dialog carries its own AlertDialog field, and an initialization failure is a separate event that may happen while the notice is up. Sharing one field would let one message replace the other. A separate Dialog field keeps the two lifetimes apart, and its type has to be the plain Dialog class, since that is what getErrorDialog returns.

The dialog alone would only solve half of it. Its button launches another screen with the request code I supply, so the activity needs to recognise that code in onActivityResult and call initYoutubePlayer again. That function keeps its listener after the first call, so a retry reuses the same one and a successful retry reaches the same success callback, which loads the stored key. I ignore the result code deliberately: a store or settings screen cannot be relied on to report success, and a needless attempt simply fails again through the same path.

Two inputs show the difference. With SERVICE_MISSING, the present code shows a toast reading "SERVICE_MISSING" and stops; afterwards the user gets the library's dialog, and returning from its remedy starts another initialization. With INTERNAL_ERROR, which is not recoverable, both versions show a toast reading "INTERNAL_ERROR", and a null result still gives empty text. I leave those alone because there is no action to offer, and better wording there would need string resources that belong to a separate change.

Dialogs bring lifecycle risks that a toast does not. The callback may arrive while the activity is finishing, and showing a window then can throw, so the recoverable branch returns early when isFinishing is true. The store may also open in its own task, in which case the activity result can come back before the user has installed anything. The retry then fails and asks for another dialog, so any earlier one is dismissed first and at most one is ever up. In onDestroy the dialog has to be dismissed and its field cleared, before the binding is dropped, or its window would leak.

Cancelling the dialog leaves the screen open, as the toast does now. I considered finishing the activity on cancel, but that would take away the rest of the screen over a problem the user may prefer to work around. For the code that opens this screen nothing changes: BaseActivity and BaseActionFragment start it with an explicit Intent on the class, and the extra keys keep their names and values. The request code is private to the activity.

A test should pin down the branch: a recoverable result shows a dialog and no toast, while a non-recoverable or null result shows the toast and no dialog. It should also check that a result carrying the recovery request code triggers initialization again and that any other code does not, that two recoverable failures in a row leave a single dialog, and that destroying the activity dismisses it. The file's opening comment describes only the success path and a single dialog, so it needs to mention the failure path and both dialogs.

@@ -3,13 +3,15 @@
  * back button and a button that opens the video in an external viewer. onCreate inflates the
  * binding, reads the extras, wires the clicks, starts player initialization and subscribes to a
  * mobile-data event. When initialization succeeds, this activity is attached as the player state
- * listener and the stored key is loaded. A true Boolean on that event shows a notice dialog that
- * cannot be cancelled, and the video ending finishes the screen. onDestroy releases the observer,
- * the dialog and the binding.
+ * listener and the stored key is loaded. When it fails for a reason the user can fix, the YouTube
+ * library's own dialog is shown and initialization is tried again on return. A true Boolean on that
+ * event shows a notice dialog that cannot be cancelled, and the video ending finishes the screen.
+ * onDestroy releases the observer, the dialogs and the binding.
  */
 package ht.nct.ui.activity.youtube
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,11 +41,18 @@
     companion object {
         const val VIDEO_EMBED_KEY = "VIDEO_EMBED_KEY"
         const val VIDEO_TITLE_KEY = "VIDEO_TITLE_KEY"
+
+        private const val REQUEST_INIT_RECOVERY = 1
     }
 
     private var activityYoutubeEmbedBinding: ActivityYoutubeEmbedBinding? = null
 
     private var notificationDialog: AlertDialog? = null
+
+    /**
+     * Kept apart from notificationDialog, because both can be on screen at the same time.
+     */
+    private var initErrorDialog: Dialog? = null
 
     /**
      * Empty when the VIDEO_EMBED_KEY extra is absent; both the player listener and the external
@@ -124,13 +133,37 @@
                     provider: YouTubePlayer.Provider?,
                     result: YouTubeInitializationResult?
                 ) {
-                    // Shows the result's enum name, or empty text when the result is null.
-                    showToast(this@YoutubeEmbedActivity, result?.name ?: "")
+                    showInitializationError(result)
                 }
             }
         }
 
         activityYoutubeEmbedBinding?.youtubePlayer?.initialize("YOUR_GOOGLE_CLIENT_ID", youtubePlayerInit)
+    }
+
+    private fun showInitializationError(result: YouTubeInitializationResult?) {
+        if (result == null || !result.isUserRecoverableError) {
+            // Shows the result's enum name, or empty text when the result is null.
+            showToast(this@YoutubeEmbedActivity, result?.name ?: "")
+            return
+        }
+
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) return
+
+        // A failed retry comes through here again, so the earlier dialog is replaced.
+        initErrorDialog?.dismiss()
+        initErrorDialog = result.getErrorDialog(this@YoutubeEmbedActivity, REQUEST_INIT_RECOVERY)
+        initErrorDialog?.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because the screen opened by the error dialog may not report
+        // whether the user fixed the problem.
+        if (requestCode == REQUEST_INIT_RECOVERY) {
+            initYoutubePlayer()
+        }
     }
 
     override fun onVideoStarted() {
@@ -241,6 +274,11 @@
         notificationDialog?.let {
             if (it.isShowing) it.dismiss()
             notificationDialog = null
+        }
+
+        initErrorDialog?.let {
+            if (it.isShowing) it.dismiss()
+            initErrorDialog = null
         }
 
         // Cleared before super.onDestroy so the view tree is no longer referenced from this field.
